When a parent evidence record is cancelled while several related records of the same evidence type are still active or in edit, the user gets the same error once per related record. The error names only the parent type and the child type, so the repeats are word for word the same and bury any other type that also blocks the cancel. Report each blocking child type once, in the order the types are first found. The wording and severity must stay as they are, and any cancel that gets an error today must still get one.

The last loop of validate walks the list that comes back from filterActiveAndPendingChanges and, for every key in it, builds an AppException and queues it on the transaction's informational manager. The exception takes four arguments: the parent type name, the child type name, and then the same two again. Nothing that identifies a particular child goes in, neither its evidence ID nor anything else from the key.

That is the cause of the problem. The loop counts records, while the message can only speak about types. Two children of one type under one parent produce two exceptions with the same catalogue entry and the same four arguments, so the user reads the same sentence twice and learns nothing from the second one. Whether the informational manager drops repeats itself still has to be checked, but this validator should not lean on that, since it is the one that knows its message is the same for every child of a type.

Say the filtered list holds five keys whose types are CT10, CT20, CT10, CT10 and CT20. The present loop runs five times and queues five errors: three that name CT10 and two that name CT20. There are only two distinct facts in there. With one error per type the user sees CT10 and then CT20, and that is the complete list of types to deal with before the cancel can go through.

I considered making the messages differ instead, by putting the child's ID into them. That would need another placeholder in the message behind ERR_CHILD_EXISTS_FOR_PARENT_TO_DISCARD, which belongs to the message catalogue and its translations, and an internal evidence ID is probably not something a caseworker can act on anyway. Stating how many children of each type there are runs into the same obstacle. Grouping by type fits the message as it already stands.

The grouping has to happen after the filter and not before. The filter works on individual evidence keys and may discard some children of a type while keeping others. If I reduced the list to one key per type beforehand, the single representative could be the one the filter throws away, and a type that still has a blocking child would go unreported. So the full list goes through filterActiveAndPendingChanges exactly as now, and the distinct types are read from what it returns.

For the collection I want a LinkedHashSet of the type codes. A plain HashSet would remove the repeats too, but it would leave the order of the errors to hashing. Insertion order means the first error today is still the first error afterwards, and each later type keeps its place relative to the others. A small private method that takes the key list and returns the set keeps the cast and the index loop out of validate, so the reporting loop there can simply iterate over type codes.

I compare codes rather than displayed names. Two different codes could in principle share the same text in some locale, and they would then still give two errors that read alike. I accept that: they are different evidence types, and merging them on translated text would make the number of errors depend on the user's language.

The parent side gets simpler along the way. At present the chain from evidenceData through getEvidenceTypeVersionDefinition and getEvidenceTypeDef to getEvidenceTypeCode is written out once for the search key and twice more inside the loop. I read it once into a local, parentTypeCode, set the key's parentType from it and use the same value for the message. Inside the loop I resolve the two display names into locals and pass them as parent, child, parent, child. That order must not change, because it decides which placeholder receives which name. The name lookups stay inside the loop, so with nothing to report there is still no lookup in CASEEVIDENCEEntry for the errors.

The edge cases come out cleanly. An empty filtered list gives an empty set, so nothing is queued, as today. A list with one key of type CT10 gives one error with the same arguments as now. When every child has a different type, the set has as many entries as the list and the output is the same as before, error for error. Since the set is empty only when the list is empty, the validator queues at least one error in exactly the situations where it does so now, and a check that merely asks whether errors exist gets the same answer.

What a caller can notice is the number of queued errors when types repeat. Anything that counts them as a count of blocking children would now see a smaller figure; I think that unlikely, but it is worth a search. InfrastructuralValidation creates this validator with a no-argument constructor, and that keeps working because I add no constructor. The signature of validate is untouched, and so are the kError type and the empty field identifier passed to addInformationalMsg.

Several comments have to follow. The header says one error is recorded for each child left after filtering, which stops being true. The Javadoc on validate speaks of both loops doing nothing, which no longer matches the shape of the method, so it should state the rule about types and their order instead. The remark inside the loop that an exception is built per child becomes per child type, while its explanation of the argument order still holds and stays.

A test should feed a filtered list with types CT10, CT20, CT10 and expect exactly two errors, CT10 first, each with the parent and child names in alternating order. A second should have the filter drop the first CT10 key but keep a later one, and expect CT10 to be reported still; that one guards against grouping too early. An empty list that queues nothing and a list of all-different types that queues one error per key complete the set.

@@ -2,10 +2,14 @@
  * Checks that a parent evidence record being cancelled has no child records still ACTIVE or
  * INEDIT. It searches the relationship table for such children, converts them to evidence keys and
  * passes them through the evidence controller's filter. It records one error informational for
- * each child left after filtering. Nothing is thrown here: errors only queue on the transaction's
- * informational manager, so a later informational check decides whether the cancel stops.
+ * each type of child left after filtering, however many children share that type. Nothing is
+ * thrown here: errors only queue on the transaction's informational manager, so a later
+ * informational check decides whether the cancel stops.
  */
 package norvora.dynamicevidence.validation.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.codetable.EVIDENCEDESCRIPTORSTATUS;
 import norvora.codetable.impl.CASEEVIDENCEEntry;
@@ -33,7 +37,8 @@
 public class CancelParentRecordValidator implements TEFInfrastructuralValidator {
 
   /**
-   * With no qualifying children, both loops do nothing and no informational is added.
+   * Adds one error for each type of child that blocks the cancel, in the order in which the types
+   * first occur in the filtered list. With no qualifying children, no informational is added.
    */
   @Override
   public void validate(DynamicEvidenceDataDetails evidenceData)
@@ -49,9 +54,12 @@
     // parent type that happen to share the ID are not matched.
     parentTypeAndStatusesKey.parentID = evidenceData.getID();
 
-    parentTypeAndStatusesKey.parentType = evidenceData.
+    // The same code also names the parent in the errors added below.
+    String parentTypeCode = evidenceData.
       getEvidenceTypeVersionDefinition().getEvidenceTypeDef()
         .getEvidenceTypeCode();
+
+    parentTypeAndStatusesKey.parentType = parentTypeCode;
 
     // ACTIVE
     parentTypeAndStatusesKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
@@ -85,32 +93,26 @@
     eiEvidenceKeyList = evidenceControllerObj.
       filterActiveAndPendingChanges(eiEvidenceKeyList);
 
-    // add appropriate informational for each active or inedit record found
-    for (int i = 0; i < eiEvidenceKeyList.dtls.size(); i++) {
+    // The message names evidence types and not records, so one error is added for each type found
+    // among the active or inedit records, however many of them share it.
+    for (String childTypeCode : getDistinctEvidenceTypes(eiEvidenceKeyList)) {
 
-      // A new exception is built per child so each message names that child's type. The four arg
+      // A new exception is built per child type so each message names that type. The four arg
       // calls run parent, child, parent, child, and that order decides which placeholder gets
       // which name.
       AppException appException = new AppException(
         INFRASTRUCTURALVALIDATION.ERR_CHILD_EXISTS_FOR_PARENT_TO_DISCARD);
 
-      // parent type
-      appException.arg(CASEEVIDENCEEntry.get(evidenceData.
-        getEvidenceTypeVersionDefinition().getEvidenceTypeDef()
-          .getEvidenceTypeCode()).toUserLocaleString());
+      String parentTypeName = CASEEVIDENCEEntry.get(parentTypeCode).
+        toUserLocaleString();
 
-      // child type
-      appException.arg(CASEEVIDENCEEntry.get(((EIEvidenceKey)eiEvidenceKeyList.
-        dtls.item(i)).evidenceType).toUserLocaleString());
+      String childTypeName = CASEEVIDENCEEntry.get(childTypeCode).
+        toUserLocaleString();
 
-      // parent type
-      appException.arg(CASEEVIDENCEEntry.get(evidenceData.
-        getEvidenceTypeVersionDefinition().getEvidenceTypeDef()
-          .getEvidenceTypeCode()).toUserLocaleString());
-
-      // child type
-      appException.arg(CASEEVIDENCEEntry.get(((EIEvidenceKey)eiEvidenceKeyList.
-        dtls.item(i)).evidenceType).toUserLocaleString());
+      appException.arg(parentTypeName);
+      appException.arg(childTypeName);
+      appException.arg(parentTypeName);
+      appException.arg(childTypeName);
 
       // Each error is queued with an empty field identifier and kError type, so the whole list is
       // reported together later rather than failing on the first child.
@@ -125,4 +127,23 @@
 
   }
 
+  /**
+   * Returns each evidence type code in the list once, in the order of first occurrence. The list
+   * must already be filtered, otherwise types of ineffective records are returned as well.
+   */
+  private Set<String> getDistinctEvidenceTypes(
+    EIEvidenceKeyList eiEvidenceKeyList) {
+
+    // A linked set keeps the errors in the order of the filtered list.
+    Set<String> evidenceTypes = new LinkedHashSet<String>();
+
+    for (int i = 0; i < eiEvidenceKeyList.dtls.size(); i++) {
+
+      evidenceTypes.add(((EIEvidenceKey)eiEvidenceKeyList.dtls.item(i)).
+        evidenceType);
+    }
+
+    return evidenceTypes;
+  }
+
 }
